When the player uses a skill that ends the turn without an attack, the battle log says nothing, so HP and MP change with no explanation. Such a skill should leave an entry with its name, the HP really restored if it heals, and the MP really spent. Amounts must respect the HP maximum and the MP floor. Skills that attack should keep behaving as they do.

In skillattack, a skill whose getMp() is above 0 returns over while it is still false, before any roll or attack. The only trace of the skill there is the Log.i call, which goes to the Android log and never reaches the player. The skill has already taken effect by then, because the constructor changes AppsConfig.hp and AppsConfig.mp as soon as it receives one. The player therefore sees the bars move, or not move, with nothing in the battle record to explain it.

The early return is the right moment to write the record, since it is the exact point where a skill turn ends without an exchange. Writing it from the constructor would be simpler, but it would also produce an entry for attacking skills, and those probably get their text from Hunt_Service already. It would also make building the object write to the log. The skill list builds a fresh object per use and then calls skillattack once, so one use gives one entry.

The amounts cannot simply be copied from the skill, because the constructor clamps both values. With hp 90, MaxHp 100, a skill hp of 30, mp 5 and a cost of 8, the player ends at 100 and 0. Today a skill like that with getMp() above 0 returns false and records nothing. Printing its nominal numbers would claim 30 restored and 8 spent, which contradicts the bars. Taking the difference between the values before and after the clamps gives 10 and 5. That difference is only known inside the constructor, so I keep it in two private fields for skillattack to read.

A healing skill used at full health deserves a visible answer too. At hp 100 of 100 with the same skill, the entry says 0 restored, which tells the player the turn was wasted. A skill whose getHp() is 0 is a different case: it never promised healing, so the HP line is left out and only the name and the MP spent appear. The test for that line is therefore on the skill's own HP value, not on the amount gained. The MP line always appears, even when nothing was spent.

The return value stays false, and a skill whose getMp() is 0 goes past this block as before without a new entry. The clamping arithmetic is also untouched. A test should pin the 90/100 example to one entry with 10 and 5, the full-health case to 0, a skill without healing to an entry with no HP line, and an attacking skill to no entry from this branch. It still has to be checked that the screen showing Hunt_Uilt.battleLog copes with a three-line entry, though item use probably writes one of the same shape.

@@ -57,6 +57,12 @@
 	private Hunt_Service hunt_Service = null;
 	private Role_Skill role_Skill =null;
 	private Character_Pack character_Pack =null;
+	/**
+	 * What the skill really changed after clamping: HP restored and MP spent. Used for the battle
+	 * log.
+	 */
+	private int skillHp = 0;
+	private int skillMp = 0;
 	
 
 	/**
@@ -85,12 +91,17 @@
 		// item.
 		if (role_Skill != null) {
 			this.role_Skill =role_Skill;
+			int oldHp = AppsConfig.hp;
+			int oldMp = AppsConfig.mp;
 			// Example: hp 90, MaxHp 100, skill hp 30 gives 120, clamped to 100; mp 5 with cost 8
 			// gives -3, clamped to 0.
 			AppsConfig.hp +=role_Skill.getHp();
 			AppsConfig.mp -= role_Skill.getConsumption_mp();
 			if(AppsConfig.hp>=AppsConfig.MaxHp) AppsConfig.hp =AppsConfig.MaxHp;
 			if(AppsConfig.mp<=0) AppsConfig.mp =0;
+			// The same example restores 10 HP and spends 5 MP.
+			skillHp = AppsConfig.hp - oldHp;
+			skillMp = oldMp - AppsConfig.mp;
 		}else if(character_Pack!=null){
 			this.character_Pack =character_Pack;
 			// An item restores both HP and MP, each capped at its maximum.
@@ -192,9 +203,17 @@
 		boolean over = false;
 		
 		Log.i("ada", "使用技能");
-		// A skill whose mp value is above 0 ends the call with false before any roll or attack.
+		// A skill whose mp value is above 0 ends the call with false before any roll or attack; it
+		// only leaves an entry in the battle log.
 		if(role_Skill!=null){
 			if(role_Skill.getMp()>0){
+				String skillLog = "使用技能："+role_Skill.getName();
+				// A healing skill always shows its line, even if full health made it restore 0.
+				if(role_Skill.getHp()>0){
+					skillLog += "\n回复血量："+skillHp;
+				}
+				skillLog += "\n消耗魔法："+skillMp;
+				Hunt_Uilt.battleLog.add(skillLog);
 				return over;
 			}
 		}
